The order list rows break down when a wedding order has incomplete details. The two address parts run together with no space between them, so "City A" and "Room 1" show as "City ARoom 1". A missing address detail shows the word "null", and a missing main address can crash the list while the row is being bound. A missing client name also shows as "null". Each wedding line should show only when it has something to say, and the address should read as two parts separated by a space. Email orders should keep looking as they do now.

Today `bindData` does everything inline. When the order has no email, it makes the client and time lines visible and formats the client from `getWeddingUsername()`. It formats the time from `Common.getTimeStr(getWeddingTime())`. It builds the address with `new StringBuffer(getWeddingAddress())` and then appends `getWeddingAddressDetail()`. When the order has an email, the client and time lines become INVISIBLE and the address line shows the email.

The address handling has three concrete faults. First, the parts are joined with nothing in between, which the existing comment even admits with its "City ARoom 1" example. Second, `StringBuffer.append` with a null string appends the four characters "null". An order with "City A" and no detail therefore shows "City Anull". Third, `new StringBuffer(String)` throws a NullPointerException when given null. An order whose main address was never filled in takes the whole list down while the row binds. The client line has a milder version of the same problem: `String.format` renders a null argument as "null", so a missing username prints that word after the label.

These are presentation problems that belong to this adapter. Its job is to turn an `OrderEntity` into a readable row, and the wedding data it reads is plainly allowed to be partial. The email branch already shows that a row can lack wedding data entirely. So I want the wedding branch to work the same way for each line: show the line if there is a value, hide it if there is not.

I considered patching just the address by guarding the constructor argument and skipping a null detail. That would leave the client line printing "null", and it would keep three near-identical "format a resource and set it" blocks. A small `bindLine` helper covers all of them. It takes a TextView, a format resource and a value. If the value is empty according to `StringUtils.isEmpty`, which the file already trusts with a possibly-missing email, it makes the view INVISIBLE. Otherwise it makes the view VISIBLE and sets the formatted text. The client, time and address lines all go through it. Because every call sets visibility one way or the other, a recycled holder always ends up in the right state, which keeps the promise of the existing "both branches set visibility explicitly" comment.

I use INVISIBLE rather than GONE for hidden lines. The email branch already hides client and time with INVISIBLE so that they keep their space. If wedding rows collapsed instead, rows in the same list would change height depending on which fields happen to be filled. Staying with INVISIBLE keeps every row the same shape. It also keeps the change local to this file's visibility choices, since the layout probably relies on those slots staying in place.

The address gets its own small `joinAddress` method. It appends the main address if it is not empty. It appends the detail if that is not empty, putting a separator before it only when something is already there. The result is therefore never "null", and never starts or ends with a dangling separator. I keep the separator as a single space in a constant on the adapter, so it is named once and not scattered as a literal. I use StringBuilder instead of StringBuffer because the string never leaves the method and needs no synchronisation. If both parts are empty, the joined string is empty and `bindLine` hides the address line, rather than showing a label with nothing after it.

The time line also goes through `bindLine`, but I keep calling `Common.getTimeStr(getWeddingTime())` exactly as now. I don't know the exact type of the wedding time, so I don't second-guess it. If the helper yields an empty string for a missing time, the line is hidden; otherwise it reads as it does today.

The wedding branch moves into `bindWedding(OrderEntity)`. I pass the whole entity rather than the wedding object, so the method does not need to name the wedding type. That keeps the `if` in `bindData` short enough to read the two cases side by side.

The email branch needs one addition. The wedding branch can now hide the address view, and the email branch reuses that same view for the email. So the email branch must set `orderTvAddress` back to VISIBLE. Without this, a holder that last showed a wedding order with no address would show an email order with an invisible email line. The email text and the INVISIBLE client and time lines stay exactly as they are.

Some comments need updating. The inline comment describing the "City ARoom 1" joining becomes false and goes away. The comment above the `if` gains a clause saying that missing wedding lines are hidden. The class header comment needs the same note. Nothing visible to callers changes. `OrderListFragment` still constructs the adapter with a context and an order type, and the constructor, the `createViewHolder` override and the click listener wiring are untouched. So are the status and price lines.

Some worked examples. With address "City A" and detail "Room 1", the current code shows the address format filled with "City ARoom 1", and the new code fills it with "City A Room 1". With address "City A" and a null detail, today it is "City Anull" and afterwards "City A". With a null address and detail "Room 1", today the bind throws a NullPointerException, and afterwards the line reads "Room 1". With both parts null, the line is hidden. A wedding with a null username now hides the client line instead of printing the label followed by "null".

A test should pin down `joinAddress` for the four combinations of empty and non-empty parts, including both empty giving an empty string. At the holder level it should check three things. Binding a wedding order with no address leaves the address view INVISIBLE. Binding an email order straight afterwards on the same holder makes it VISIBLE again with the email text. Client and time stay VISIBLE for a fully filled wedding order.

@@ -3,7 +3,8 @@
  * and BaseViewHolder. createViewHolder supplies an OrdersViewHolder whose @Bind fields refer to
  * that layout's views, and bindData fills them for each item. A row shows the case cover image and
  * title, then either the wedding client, time and address or, when the order carries an email,
- * only that email, followed by status and total price. Tapping the look-detail text hands the item
+ * only that email, followed by status and total price. A wedding line whose value is missing is
+ * hidden instead of showing an empty or "null" value. Tapping the look-detail text hands the item
  * and its position to the listener passed into bindData.
  */
 package com.selbedex.ddwmerchant.adapter;
@@ -28,6 +29,11 @@
 
     private ImageManager imageManager;
     private String orderType;
+
+    /**
+     * Put between the wedding address and its detail when both are present.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     /**
      * The context here serves only the image loader; each holder receives its context through
@@ -66,29 +72,36 @@
             super(context, root, R.layout.item_order);
         }
 
+        /**
+         * Shows the value through the given format resource, or makes the line INVISIBLE when the
+         * value is empty. Visibility is always set, so a reused holder never keeps a stale state.
+         */
+        private void bindLine(TextView textView, int formatRes, String value) {
+            if (StringUtils.isEmpty(value)) {
+                textView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(String.format(getContext().getResources().getString(formatRes), value));
+        }
+
         @Override
         protected void bindData(final OrderEntity itemValue, final int position, final OnItemClickListener onItemClickListener) {
             imageManager.loadUrlImageSmall(itemValue.getCaseInfo().getCaseCoverImg(),orderIvPicture);
             orderTvName.setText(itemValue.getCaseInfo().getCaseTitle());
             // An order with an empty email is shown as a wedding order, with client, time and
-            // wedding address. With an email set, client and time become INVISIBLE, so they keep
-            // their space, and the address line shows the email instead.
+            // wedding address; each of those lines is INVISIBLE when its value is missing. With an
+            // email set, client and time become INVISIBLE, so they keep their space, and the
+            // address line shows the email instead.
             if(StringUtils.isEmpty(itemValue.getOrder().getEmail())){
                 // Both branches set visibility explicitly, so a holder ends in the right state
                 // whatever state it was in before.
-                orderTvClient.setVisibility(View.VISIBLE);
-                orderTvTime.setVisibility(View.VISIBLE);
-                orderTvClient.setText(String.format(getContext().getResources().getString(R.string.order_wedding_client),itemValue.getWedding().getWeddingUsername()));
-                String time = Common.getTimeStr(itemValue.getWedding().getWeddingTime());
-                orderTvTime.setText(String.format(getContext().getResources().getString(R.string.order_wedding_time_format),time));
-                // The two address parts are joined with no separator, for example "City A" and
-                // "Room 1" give "City ARoom 1".
-                StringBuffer addressBuffer = new StringBuffer(itemValue.getWedding().getWeddingAddress());
-                addressBuffer.append(itemValue.getWedding().getWeddingAddressDetail());
-                orderTvAddress.setText(String.format(getContext().getResources().getString(R.string.order_wedding_address_format),addressBuffer.toString()));
+                bindWedding(itemValue);
             }else{
                 orderTvClient.setVisibility(View.INVISIBLE);
                 orderTvTime.setVisibility(View.INVISIBLE);
+                // The wedding branch may have hidden the address line on this holder.
+                orderTvAddress.setVisibility(View.VISIBLE);
                 orderTvAddress.setText(String.format(getContext().getResources().getString(R.string.order_wedding_email_format),itemValue.getOrder().getEmail()));
             }
             orderTvStatus.setText(itemValue.getOrder().getTypeName());
@@ -103,6 +116,38 @@
                 }
             });
         }
+
+        /**
+         * Fills the client, time and address lines from the order's wedding, hiding any line
+         * whose value is missing.
+         */
+        private void bindWedding(OrderEntity itemValue) {
+            bindLine(orderTvClient, R.string.order_wedding_client, itemValue.getWedding().getWeddingUsername());
+            String time = Common.getTimeStr(itemValue.getWedding().getWeddingTime());
+            bindLine(orderTvTime, R.string.order_wedding_time_format, time);
+            String address = joinAddress(itemValue.getWedding().getWeddingAddress(),
+                    itemValue.getWedding().getWeddingAddressDetail());
+            bindLine(orderTvAddress, R.string.order_wedding_address_format, address);
+        }
+
+        /**
+         * Joins the address and its detail with ADDRESS_SEPARATOR, skipping empty parts, so
+         * "City A" and "Room 1" give "City A Room 1" and a missing part never shows as "null".
+         * Returns an empty string when both parts are empty.
+         */
+        private String joinAddress(String address, String detail) {
+            StringBuilder builder = new StringBuilder();
+            if (!StringUtils.isEmpty(address)) {
+                builder.append(address);
+            }
+            if (!StringUtils.isEmpty(detail)) {
+                if (builder.length() > 0) {
+                    builder.append(ADDRESS_SEPARATOR);
+                }
+                builder.append(detail);
+            }
+            return builder.toString();
+        }
     }
 
 }
